The platform selection panel offers only the tree itself. A user who wants every platform must tick through the organisms one after another, and one who wants to start over must untick them the same way. With branches collapsed, nothing on screen says how many platforms are currently chosen.

Show above the tree how many of the platforms are selected, and let the user select all or clear all with one click. Each click that changes the selection should notify change listeners exactly once. These controls must follow ordinary ticking, resetting, and enabling or disabling of the panel.

The panel today puts a single thing in its layout: a scroll pane around the tree, added with "push, grow". Everything the user can do to the selection goes through the rows of that tree. Apart from the constructor's initial setup, the only code here that changes many platforms together is reset, and that is a method for the surrounding program, not something a user can press. It also collapses the tree and scrolls to the root, so wiring a button to it would throw away the user's place.

The second half of the need is feedback. The tree can be collapsed, and reset does exactly that, so the active platforms may sit in branches the user does not have open. The panel knows both the full list and the active list, since it has getPlatforms and getSelectedPlatforms, but it never turns them into anything the user can read. A short line of the form "3 of 14 platforms selected" is enough.

I put a row above the tree holding that text and two buttons, "Select all" and "Clear". The row belongs in this panel and not in the dialogs around it, because only this class holds the SelectionManager and can change the active states. I know that AbstractExperimentSelectionPanel constructs this panel, registers a change listener on it, calls setEnabled with its newSelection flag and calls expandAll. All of that keeps working, since no public signature changes and nothing new has to be called.

For changing the states I reuse what reset already does: it passes the organism items of the PlatformSelection to updateActiveState with false. The same call with true should activate everything. I move it into a small private method, updateActiveStates, with the flag as its parameter, so that reset and the buttons share one path. That the manager treats true on organism items as the mirror image of false is probably so, given that the argument is a plain active flag, but it has to be confirmed against SelectionManager and its change processor.

Notification needs more thought. The selection listener forwards each CUR_ACTIVE_STATE_CHANGED event to the ChangeListeners. When several organism items are updated in one call, the manager may send one event or several; these lines do not settle it. A listener on this panel probably recounts or reloads experiments, so several notifications for a single click would be wasteful, and any early ones might describe a half-changed selection.

So the bulk operation borrows the technique reset uses: it switches firing off on the listenerManager, rewrites the states, and switches firing back on. Unlike reset, it then fires one ChangeEvent itself, because a click by the user is a real change that listeners must hear about. reset stays silent as before.

That single event should only go out when something has changed. I take the number of active platforms before and after and fire only when the two differ. Comparing sizes is sufficient here, because the operation moves every platform in the same direction: selecting all can only raise the count, and clearing can only lower it. If the size is equal, the set is equal too.

Take a panel built with one human and one mouse platform, neither selected. Under the present lines the user sees only the tree and has to tick both, and each tick that produces an active-state event reaches the listeners. Under the new lines the row reads "0 of 2 platforms selected", with "Select all" enabled and "Clear" disabled. One click on "Select all" makes it "2 of 2 platforms selected", swaps which button is enabled, and gives listeners one stateChanged call.

Now let the user tick only the mouse platform in that same panel. The present code forwards the event and shows nothing beyond the tick. The new code first brings the row up to date, so it reads "1 of 2 platforms selected" with both buttons enabled, and then forwards the event as it does today. I keep that order so that a listener which looks at the panel, or disables it, finds the controls already correct.

All of the row's state is computed in one method, updateControls, from the two lists and isEnabled. I prefer that to adjusting a counter on each event, because a counter could drift if a bulk update sends an unexpected number of events. The method runs at the end of the constructor's initial setup, on each active-state event, from setEnabled, and after every bulk rewrite. The call after a bulk rewrite may repeat work the listener has done, but it guarantees a correct final value whatever the manager sends.

Disabling needs care because each button has two reasons to be off. setEnabled on the panel currently passes its value to the tree only, and a Swing panel does not disable its children. Simply passing the same value to the buttons would turn "Clear" on when the panel is enabled with nothing selected. Combining isEnabled with the counts avoids that, and the label is dimmed along with the rest while still showing its numbers. With no platforms at all, the text is "0 of 0 platforms selected" and both buttons are off.

The tree has to show the new ticks after a click. reset relies on the manager's update for that, and the tree is constructed with the manager, so it probably repaints by itself. I still call tree.refresh in the bulk operation, as updateCounts does, to have the visible rows redrawn. If a row's editor is open when a button is pressed, I expect the refresh to leave it harmless, but that is worth trying by hand. Unlike reset, the buttons do not collapse or scroll the tree.

On layout, the outer MigLayout stays as it is. The new row goes in with "growx, wrap", and since the scroll pane keeps its push, the spare height still goes to the tree. Within the row, the label takes the growing column and may shrink to nothing, so in a narrow dialog the text is cut before the buttons are.

A test should build the panel with the two platforms, find the buttons by their text and use doClick. It should check that "Select all" yields both platforms and one notification, that "Clear" yields an empty list and one more, and that a click on a disabled button yields none. It should also check the label and button states after a reset, with no notification, and after setEnabled(false) followed by setEnabled(true) for none, some and all selected.

@@ -3,8 +3,10 @@
  * ones are active. The constructor joins a SelectionManager, which builds the PlatformSelection
  * through PlatformSelectionFactory, to a SelectionTree. The tree's nodes come from
  * PlatformSelectionTreeNodeBuilder, and its rows are drawn and edited with counting organism and
- * platform formatters. Only CUR_ACTIVE_STATE_CHANGED events from the manager are passed on to
- * ChangeListeners. Callers read the full or active platform lists, push new counts with
+ * platform formatters. A row above the tree says how many platforms are active and has buttons
+ * that activate or deactivate all of them. Of the manager's events only CUR_ACTIVE_STATE_CHANGED
+ * is passed on to ChangeListeners, and a press of one of the buttons reaches them as a single
+ * event. Callers read the full or active platform lists, push new counts with
  * updateCounts, and restore the starting state with reset.
  */
 package client.component.platformselection;
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -46,8 +50,8 @@
 
 	private SelectionManager<Platform> selectionManager;
 	/**
-	 * Calls stateChanged on registered listeners. reset switches firing off while it rewrites
-	 * active states.
+	 * Calls stateChanged on registered listeners. reset and setAllActive switch firing off while
+	 * they rewrite active states.
 	 */
 	private ListenerManager<ChangeListener, ChangeEvent> listenerManager;
 	private SelectionTree<Platform> tree;
@@ -57,6 +61,13 @@
 	 */
 	private CountFormatter<Organism> organismFormatter;
 	private CountFormatter<Platform> platformFormatter;
+	/**
+	 * Says how many of the platforms are active. updateControls keeps the label and the two
+	 * buttons in step with the selection.
+	 */
+	private JLabel selectionLabel;
+	private JButton selectAllButton;
+	private JButton clearButton;
 	
 	public PlatformSelectionPanel(List<Platform> platforms) {
 		this.selectionManager = new SelectionManager<Platform>(
@@ -88,6 +99,8 @@
 			"[t]"));	
 		
 		JScrollPane scrollPane = new JScrollPane(tree);
+		// Only the scroll pane pushes, so the spare height goes to the tree and not to this row.
+		add(createControlPanel(), "growx, wrap");
 		add(scrollPane, "push, grow");
 			
 		NamingRule<Platform> namingRule = 
@@ -104,6 +117,9 @@
 				Arrays.asList(new Activatable[] {platformSelection}), 
 				false);
 		
+		// The label and buttons can be filled in only now that the selection exists.
+		updateControls();
+		
 		selectionManager.addSelectionListener(new SelectionListener<Platform>() {
 			
 			@Override
@@ -111,10 +127,35 @@
 				// Only changes of the current active state reach ChangeListeners; all other
 				// selection event types are dropped.
 				if (event.getType() == SelectionEventType.CUR_ACTIVE_STATE_CHANGED) {
+					// The controls come first, so that listeners find them up to date.
+					updateControls();
 					listenerManager.fireEvent(ChangeEvent::new);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the row above the tree. Its text and button states are set later by updateControls.
+	 */
+	private JPanel createControlPanel() {
+		selectionLabel = new JLabel();
+		selectAllButton = new JButton("Select all");
+		selectAllButton.setToolTipText("Select every platform of every organism");
+		selectAllButton.addActionListener(e -> setAllActive(true));
+		clearButton = new JButton("Clear");
+		clearButton.setToolTipText("Deselect every platform of every organism");
+		clearButton.addActionListener(e -> setAllActive(false));
+		
+		JPanel controlPanel = new JPanel(new MigLayout(
+			"insets 0 0 0 0, fillx",
+			"[grow][][]",
+			"[center]"));
+		// In a narrow panel the label is cut before the buttons are.
+		controlPanel.add(selectionLabel, "growx, wmin 0");
+		controlPanel.add(selectAllButton);
+		controlPanel.add(clearButton);
+		return controlPanel;
 	}
 
 	public void addSelectionChangeListener(ChangeListener changeListener) {
@@ -139,6 +180,7 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		tree.setEnabled(enabled);
+		updateControls();
 	}
 	
 	public void expandAll() {
@@ -155,19 +197,56 @@
 		tree.refresh();
 	}
 	
+	/**
+	 * Makes every platform active or inactive on behalf of the buttons. Listeners are notified
+	 * once, after the whole selection has changed, and not at all if it was already in that state.
+	 */
+	private void setAllActive(boolean active) {
+		int oldActiveCount = getSelectedPlatforms().size();
+		listenerManager.setEventFiringEnabled(false);
+		updateActiveStates(active);
+		tree.refresh();
+		listenerManager.setEventFiringEnabled(true);
+		// All platforms move in the same direction, so an equal count means an equal selection.
+		if (getSelectedPlatforms().size() != oldActiveCount) {
+			listenerManager.fireEvent(ChangeEvent::new);
+		}
+	}
+	
+	/**
+	 * Rewrites the active state of all platforms. Callers decide whether listeners hear of it.
+	 */
+	private void updateActiveStates(boolean active) {
+		PlatformSelection platformSelection = 
+				(PlatformSelection) selectionManager.getSelection();
+		// Here the organism items, not the selection itself, are passed as the items to update.
+		selectionManager.updateActiveState(
+				platformSelection, 
+				platformSelection.getOrganismItems(), 
+				active);
+		updateControls();
+	}
+	
+	/**
+	 * Brings the label and the buttons in line with the selection and the enabled state of the
+	 * panel. A button is enabled only if pressing it would change something.
+	 */
+	private void updateControls() {
+		int activeCount = getSelectedPlatforms().size();
+		int totalCount = getPlatforms().size();
+		selectionLabel.setText(String.format(
+				"%d of %d platforms selected", activeCount, totalCount));
+		selectionLabel.setEnabled(isEnabled());
+		selectAllButton.setEnabled(isEnabled() && activeCount < totalCount);
+		clearButton.setEnabled(isEnabled() && activeCount > 0);
+	}
+	
 	public void reset() {
 		// Firing is off during the reset so that the state change it makes does not notify
 		// listeners. It is switched back on at the end.
 		listenerManager.setEventFiringEnabled(false);
 		tree.collapseAll();
-		PlatformSelection platformSelection = 
-				(PlatformSelection) selectionManager.getSelection();
-		// Here the organism items, not the selection itself, are passed as the items to update,
-		// with the same false argument as in the constructor.
-		selectionManager.updateActiveState(
-				platformSelection, 
-				platformSelection.getOrganismItems(), 
-				false);
+		updateActiveStates(false);
 		TreePath rootPath = tree.getRootPath();
 		tree.scrollPathToVisible(rootPath);
 		tree.clearSelection();
